The customer suggestion list ignores the limit a screen asks for. `setLimit` stores a number, yet a search still shows every match the query returns, so the delivery screen asks for 3 suggestions and may get many more.

Make the limit count for typed searches. Because a short list is useless if the right customer is cut off, show the closest matches first when a limit is set, and treat text typed without accents as a near match. Screens that never set a limit must keep today's rows and order, and the list shown for empty text stays whole.

The adapter accepts a limit through `setLimit` and keeps it in the `limit` field, which starts at 10. The search itself never looks at it. `performFiltering` calls `searchCustomerLimit` with the search term and a column name only, replaces a null answer with an empty list, and publishes whatever came back with its full size as the count. The setter is therefore a promise the class does not keep.

This matters to at least one caller. `DeliverActivity` builds the adapter and immediately calls `setLimit(3)`, so that screen clearly wants a very short drop-down. `DebtsActivity` and `SearchCustomerDialog` also build this adapter, and as far as I know they set no limit. Those two should see no difference.

That rules out the simplest repair, which is to cut every result at `limit`. The field's initial 10 has had no effect so far, and honouring it would suddenly shorten lists on screens that never asked for it. So the initial value has to become one that means no limit. I use zero for that and let any number of zero or below mean the same, because a limit that hides every suggestion has no sensible use here.

Cutting alone is also not enough. The rows arrive in the order the query chooses, and this class has no knowledge of how close each row is to the typed text. With room for only three rows, the customer whose name is exactly what was typed could sit in fourth place and disappear. A limit that drops the best answer is worse than a long list, so limiting and ordering belong to the same change.

Take a limit of 3, the text "cafe", and a query that returns customers named Netcafe, Icafe, Cafeteria, Góc Cafe and Cafe, with no other field matching. Today all five rows are published in that order. A bare cut would keep Netcafe, Icafe and Cafeteria and lose the exact match. With ranking, Cafe scores 0, Cafeteria 2, Góc Cafe 4 and the other two 6, so the list shows Cafe, Cafeteria and Góc Cafe.

The score uses four kinds of match, from closest to loosest: the whole field, the start of the field, the start of a later word, and anywhere inside. The later-word step is important because many customer names put the distinctive part last, and a person typing that part should not be treated like someone hitting the middle of a word. A customer takes the best score over name, code, phone and email. If the text is found in none of them, the row goes to the end but is not removed, since the query had its own reason to return it.

Accents need their own consideration. People often type Vietnamese without marks, and the query probably returns accented names for such text, though that still has to be checked. If ranking compared only the literal characters, those rows would all fall to the bottom. So each field is compared twice, once as typed and once with accents removed from both sides, and the second comparison costs one point. For "pho", Phố gets 1 and Photo gets 2, so the full name without its accents still beats a mere prefix. For "phố", Phố gets 0 and a customer called Pho gets 1.

Removing accents through `Normalizer` handles the vowels, because decomposition splits the marks from the base letters and a pattern can drop them. The letter đ does not decompose, so it needs an explicit replacement with d. The text is lower-cased first, in the same way `performFiltering` already lower-cases the search term, so only the small form has to be handled.

I considered pushing the limit into the database query instead. That would mean changing a method other code may depend on, and the query would have to learn the same notion of closeness, or it would cut the wrong rows before this class saw them. Its name suggests it may already have a cap of its own. If so, the ranking picks the best among what it returns, which is acceptable, but it is worth confirming how large that cap is.

When a limit is set, I order the rows even if there are fewer of them than the limit. Ordering only when something is cut would make rows jump between two arrangements as one more letter brings the result under the limit. Rows with equal scores keep the query's order, since `Collections.sort` is stable. Without a limit the code skips the whole step, so those screens get the same list object, in the same order, at no extra cost.

The default list needs a decision too. For empty text the filter republishes a copy of `mOriginalValues`, and `setmOriginalValues` displays the caller's list directly. Neither is a search result, and there is no text to measure closeness against. I leave both whole and state this in the comments, so that nobody expects `setLimit` to shorten a list that a screen supplied itself.

Threading deserves a small adjustment. `performFiltering` runs on the filter's worker thread, whereas a screen would normally call `setLimit` from the main thread. Once the worker actually reads the field, it should be volatile, and each search should read it once into a local so the check and the cut use the same number. A new limit then applies from the next search. I do not re-run the current one from the setter, because the setter does not trigger a search today and callers may set the limit before any text exists.

The cost stays modest. Scoring happens once per returned customer, before sorting, and the score is stored next to the customer so the comparison does not normalise strings again and again. It all happens on the worker thread, so drawing rows is unaffected. The ranked result is a new list, which means the one handed back by the database layer is never reordered underneath whoever else might hold it.

A test should pin down the five-name example with a limit of 3, including the order and a count of 3. It should also check that the same data without a limit, or with a limit of 0, comes through untouched, that two equally close customers keep the query's order, that an unaccented search puts Phố ahead of Photo, and that a row matching no compared field survives at the end when there is room. One last case should set a limit of 3, filter with empty text, and expect every row of a longer default list.

@@ -6,6 +6,8 @@
  * The filter also stores the lowered search text in mSearchTag, so getView highlights matches in
  * the name, phone and email. ArrayAdapter's own storage stays empty, so the count and item
  * overrides are what feed the list.
+ * When a screen sets a limit, search results are ordered by how closely they match the typed text
+ * and only the closest ones are kept. Without a limit they are shown as the query returns them.
  */
 package vn.valbetia.servicehour.presentation.view.activity.search_customer;
 
@@ -22,8 +24,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.WorkWithDb;
@@ -32,6 +37,36 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class SearchCustomerAdapter extends ArrayAdapter<CustomerModel> {
+    /**
+     * Value of limit that leaves search results uncut and in the order of the query.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * The MATCH_ values tell how closely one field matches the typed text; lower is closer.
+     * Here the field is exactly the typed text.
+     */
+    private static final int MATCH_WHOLE = 0;
+    /**
+     * The field starts with the typed text.
+     */
+    private static final int MATCH_START = 1;
+    /**
+     * A later word of the field starts with the typed text.
+     */
+    private static final int MATCH_WORD = 2;
+    /**
+     * The typed text appears only in the middle of words.
+     */
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * The field does not contain the typed text.
+     */
+    private static final int MATCH_NONE = 4;
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
     Context context;
     /**
      * Rows currently displayed; replaced by publishResults and setmOriginalValues.
@@ -56,7 +91,11 @@
      * Guards the copies the filter takes of the shared lists.
      */
     private final Object mLock = new Object();
-    int limit = 10;
+    /**
+     * Most rows a search may show; NO_LIMIT or less shows them all. Volatile because the filter
+     * reads it on its worker thread.
+     */
+    volatile int limit = NO_LIMIT;
     LayoutInflater layoutInflater;
 
     public SearchCustomerAdapter(@NonNull Context context, List<CustomerModel> objects, int typeSearch) {
@@ -154,13 +193,18 @@
         return itemView;
     }
 
+    /**
+     * Sets how many rows a search may show, starting with the next search. The closest matches are
+     * then listed first and the rest are left out. Zero or a negative number removes the limit.
+     * The list shown for empty text is never cut.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
     /**
      * Both fields point at the caller's list without copying, and notifyDataSetChanged redraws the
-     * rows from it.
+     * rows from it. The list is shown whole, because the limit applies only to searches.
      */
     public void setmOriginalValues(List<CustomerModel> listData) {
         this.mOriginalValues = listData;
@@ -181,7 +225,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             // A non-empty constraint queries the database. An empty one republishes a copy of
-            // the original list held in mOriginalValues.
+            // the original list held in mOriginalValues, whole even when a limit is set.
             if (constraint != null && constraint.length() != 0) {
                 // Lower-cased before both the query and the highlight tag, so "ANN" searches and
                 // highlights as "ann".
@@ -202,6 +246,11 @@
                 // count is 0 rather than a crash.
                 List<CustomerModel> listSuggestionTemp = WorkWithDb.getInstance().searchCustomerLimit(searchTerm, nameColumn);
                 if (listSuggestionTemp == null) listSuggestionTemp = new ArrayList<>();
+                // Read once, so a limit changed during the search cannot affect it halfway.
+                int maxRows = limit;
+                if (maxRows > NO_LIMIT) {
+                    listSuggestionTemp = keepClosest(listSuggestionTemp, searchTerm, maxRows);
+                }
                 filterResults.values = listSuggestionTemp;
                 filterResults.count = listSuggestionTemp.size();
             } else {
@@ -219,6 +268,73 @@
             return filterResults;
         }
 
+        /**
+         * Returns a new list with at most maxRows customers, closest match first. The list that
+         * was found is left as it is.
+         */
+        private List<CustomerModel> keepClosest(List<CustomerModel> found, String searchTerm, int maxRows) {
+            String plainTerm = stripAccents(searchTerm);
+            List<RankedCustomer> ranked = new ArrayList<>(found.size());
+            for (CustomerModel customer : found) {
+                ranked.add(new RankedCustomer(customer, rankCustomer(customer, searchTerm, plainTerm)));
+            }
+            // The sort is stable, so equally close customers keep the order of the query.
+            Collections.sort(ranked);
+
+            int kept = Math.min(maxRows, ranked.size());
+            List<CustomerModel> closest = new ArrayList<>(kept);
+            for (int i = 0; i < kept; i++) {
+                closest.add(ranked.get(i).customer);
+            }
+            return closest;
+        }
+
+        /**
+         * A customer ranks as high as the best of its name, code, phone and email.
+         */
+        private int rankCustomer(CustomerModel customer, String searchTerm, String plainTerm) {
+            int rank = rankField(customer.getName(), searchTerm, plainTerm);
+            rank = Math.min(rank, rankField(customer.getCode(), searchTerm, plainTerm));
+            rank = Math.min(rank, rankField(customer.getNumberPhone(), searchTerm, plainTerm));
+            rank = Math.min(rank, rankField(customer.getEmail(), searchTerm, plainTerm));
+            return rank;
+        }
+
+        /**
+         * Doubles the match value to make room for accents: a match found only after removing
+         * them ranks just behind the same kind of match on the text as typed.
+         */
+        private int rankField(CharSequence value, String searchTerm, String plainTerm) {
+            if (TextUtils.isEmpty(value)) return 2 * MATCH_NONE;
+
+            String lowered = value.toString().toLowerCase();
+            int asTyped = 2 * matchOf(lowered, searchTerm);
+            int withoutAccents = 2 * matchOf(stripAccents(lowered), plainTerm) + 1;
+            return Math.min(asTyped, withoutAccents);
+        }
+
+        private int matchOf(String value, String term) {
+            int at = value.indexOf(term);
+            if (at < 0) return MATCH_NONE;
+            if (at == 0) return value.length() == term.length() ? MATCH_WHOLE : MATCH_START;
+
+            // The first occurrence may be inside a word while a later one starts a word.
+            while (at > 0) {
+                if (!Character.isLetterOrDigit(value.charAt(at - 1))) return MATCH_WORD;
+                at = value.indexOf(term, at + 1);
+            }
+            return MATCH_INSIDE;
+        }
+
+        /**
+         * Expects lower-cased text. The letter d with stroke does not decompose into a base letter
+         * and a mark, so it is replaced separately.
+         */
+        private String stripAccents(String lowered) {
+            String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+            return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Results are never null from performFiltering. A count of 0 invalidates the list
@@ -233,6 +349,26 @@
     }
 
     /**
+     * Pairs a found customer with its rank, so the rank is worked out once and not on every
+     * comparison of the sort.
+     */
+    private static class RankedCustomer implements Comparable<RankedCustomer> {
+        final CustomerModel customer;
+        final int rank;
+
+        RankedCustomer(CustomerModel customer, int rank) {
+            this.customer = customer;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedCustomer other) {
+            // Ranks are small and never negative, so the subtraction cannot overflow.
+            return rank - other.rank;
+        }
+    }
+
+    /**
      * Caches a row's views in the view's tag so recycled rows skip lookups.
      */
     public class ItemSearchHolder {
